The filter tab row marks the selected tag but never makes sure it can be seen. With a long tag list the selected chip can sit beyond the edge, so the feed looks unfiltered, and a chip tapped at the edge stays cut off.

When a row shows a new tag list or a new selection, it should open at the selected chip, or at the first chip if a new list has none selected. A tapped chip that becomes selected should glide to the middle. Rebinding an unchanged row must not disturb the user's scrolling, and a tap should refresh only the selection marks.

The row already knows everything it needs to show the selection properly; it just never acts on it. `bind` copies the tags, calls `notifyDataSetChanged()` and sets the visibility, and nothing there touches the scroll position. The selection only matters inside `onBindViewHolder`, where a chip compares its own tag with `getSelectedTag()`. A chip that is never laid out never runs that comparison, so a selected tag beyond the edge leaves no trace on screen.

Take a row with the tags a, b, c, d, e, f, where e is selected and only the first three chips fit. Under the present lines a fresh row is filled, notified and shown, and it starts at a; the three visible chips are all unmarked. With the new lines the selected position is 4, the row is told to lay out from position 4 with offset 0, and e is marked at the leading edge, or further in if the remaining chips do not fill the width. The layout manager closes that trailing gap itself.

Recycling makes this a little worse. The holder keeps its `RecyclerView` and layout manager when it moves to another feed item, and a horizontal `LinearLayoutManager` normally keeps its place across `notifyDataSetChanged()`. A row scrolled far along for one item therefore probably opens just as far along for the next. So a different tag list should always reset the position: to the selected chip if there is one, otherwise to the first. That is what `Math.max(selectedPosition, 0)` does, since `NO_POSITION` is -1.

I do not want to scroll on every bind, though. The feed can rebind a row for reasons unrelated to its tags, and a user who has pushed the chips along to browse would be yanked back. The jump therefore needs a reason: either the tag strings differ from those the row held before, or a selected position exists and is not the one last shown. I remember that in `shownPosition`. If the selection is merely cleared while the tags stay the same, the row stays where it is, because there is nothing to reveal.

Comparing the lists has to happen before `tags.clear()`, as afterwards the old content is gone. I compare the strings from `getTag()` with `TextUtils.equals`, the same way the selection is matched, rather than relying on `equals` of `Tag`, whose behaviour I would have to check. A null list counts as the same as an empty one, matching how `bind` treats it. The chips themselves are still fully notified on every bind, so a changed display name with the same tag string still reaches the screen; the comparison only decides about scrolling.

For the jump I prefer `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain form tries to move as little as possible, using the chips currently laid out, and in a recycled row those can still have the widths of the previous tags. A fixed offset of 0 does not depend on them. Because this goes straight to the layout manager, I call `recyclerView.stopScroll()` first, so a fling or glide left over from the previous item cannot carry on over the new content.

A tap is different, because the user is looking at the row and a jump would be jarring. There I use a `LinearSmoothScroller` that centres the chip. The stock `smoothScrollToPosition` would only pull it just inside the edge, leaving its next neighbour hidden. With a box from 0 to 1000 and a chip from 900 to 1100, the overridden `calculateDtToFit` gives 500 - 1000 = -500, so the content moves 500 and the chip ends in the middle, with neighbours on both sides if they exist. Near either end of the list the scroll simply stops at the limit. A chip wider than the row would show its middle, which I accept for tags.

The tap and a later bind must not fight. The callback probably makes the feed rebind this row after a selection, and if `bind` then saw a new position it would stop the glide and jump. So the click handler updates `shownPosition` from `findSelectedPosition()` right after the callback returns. If the callback has already stored the choice, the following bind finds the same position and leaves the animation alone. The chip is centred only if the callback really reports it as selected, so a refused choice does not move the row. If the callback stores it later, a rebind of the row still reveals it through the jump.

The full `notifyDataSetChanged()` in the click handler is also heavier than it should be. It invalidates every chip just to flip a mark, and until the next layout `getAdapterPosition()` returns `NO_POSITION`, so a quick second tap is dropped. I replace it with a range change carrying `SELECTION_PAYLOAD`, and the payload form of `onBindViewHolder` then sets only the selected state. Positions stay valid, so that second tap now counts. I keep the whole range rather than the old and new positions because two chips with equal tag strings are both marked today, and that must remain so.

The matching rule moves into `isSelected`, because the full bind, the payload bind and the position search all need it. It still asks `feedAdapter.feedCallback` each time, and a null selection still marks nothing. The search loops over the tags, so an empty row never touches the callback. With duplicate strings it returns the first match, whereas the glide goes to the chip that was actually tapped.

The callers need no change. The feed adapter constructs the holder with the view and itself, and calls `bind` with a position and true or false; both signatures stay as they are, and `isExplore` keeps having no effect here.

A test should fix the decisions rather than the pixels. Binding six tags with the fifth selected should leave that chip laid out and marked; rebinding the same item after a manual scroll should keep the position; binding another item with no selection should start at the first chip. For a tap, the callback should receive the tag and position once, the old mark should clear, and a callback that refuses the choice should cause no scrolling. Two chips with the same tag string should both end up marked.

@@ -2,8 +2,9 @@
  * Shows the tags of one FeedAdapter row as horizontally scrolling chips. bind copies that row's
  * tag list into the inner FilterAdapter and hides the whole row when the list is empty. Each chip
  * asks feedAdapter.feedCallback for the selected tag while it binds, and a tap reports the chosen
- * tag to the same callback and redraws all chips. The selection itself is kept by the callback,
- * not here.
+ * tag to the same callback and refreshes the mark on all chips. The row scrolls so that the
+ * selected chip can be seen. The selection itself is kept by the callback, not here; this class
+ * only remembers which position it last showed as selected.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syretro.app.R;
@@ -33,6 +35,13 @@
     public FilterAdapter filterAdapter;
     public FeedAdapter feedAdapter;
 
+    // Marks a chip change that touches only the selected state, not the text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final LinearLayoutManager layoutManager;
+    // The selected position at the last bind or tap, or NO_POSITION if no chip was selected.
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     public FilterTabViewHolder(View itemView, FeedAdapter feedAdapter) {
         super(itemView);
         this.feedAdapter = feedAdapter;
@@ -40,7 +49,8 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         // Reads feedAdapter.context while it is constructed, so the feed adapter must already hold
         // its context when it creates this row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(feedAdapter.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(feedAdapter.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         filterAdapter = new FilterAdapter();
         recyclerView.setAdapter(filterAdapter);
     }
@@ -48,6 +58,7 @@
     public void bind(int position, boolean isExplore) {
         FollowingFeedEntity item = feedAdapter.getItem(position);
         List<Tag> tags = item != null ? item.getTagsList() : null;
+        boolean sameTags = filterAdapter.hasSameTags(tags);
         // Clearing before adding stops a recycled row from keeping the tags of the item it showed
         // before; a null item or tag list leaves the row empty and hidden.
         filterAdapter.tags.clear();
@@ -56,6 +67,28 @@
         }
         filterAdapter.notifyDataSetChanged();
         containerView.setVisibility(filterAdapter.tags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Jump only for other tags or a newly selected chip, so that a plain rebind keeps the
+        // place the user scrolled to. Other tags without a selection start at the first chip.
+        int selectedPosition = filterAdapter.findSelectedPosition();
+        boolean newSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != shownPosition;
+        if (!sameTags || newSelection) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition, 0), 0);
+        }
+        shownPosition = selectedPosition;
+    }
+
+    // Scrolls smoothly until the chip is in the middle, or as near to it as the list allows.
+    private void centerChip(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(feedAdapter.context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.TabHolder> {
@@ -69,12 +102,42 @@
         @Override
         public void onBindViewHolder(TabHolder holder, int position) {
             Tag tag = tags.get(position);
-            // The selection is read from the callback on every chip bind. The callback's default
-            // returns null, which marks no chip. Tags match by TextUtils.equals on their tag
-            // strings, so two null strings count as equal.
+            holder.tabView.setText(AppUtils.urlDecode(TagFormatter.getDisplayTagName(tag)));
+            holder.tabView.setSelected(isSelected(tag));
+        }
+
+        @Override
+        public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.tabView.setSelected(isSelected(tags.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // The selection is read from the callback on every call. The callback's default returns
+        // null, which marks no chip. Tags match by TextUtils.equals on their tag strings, so two
+        // null strings count as equal.
+        private boolean isSelected(Tag tag) {
             Tag selected = feedAdapter.feedCallback.getSelectedTag();
-            holder.tabView.setText(AppUtils.urlDecode(TagFormatter.getDisplayTagName(tag)));
-            holder.tabView.setSelected(selected != null && TextUtils.equals(selected.getTag(), tag.getTag()));
+            return selected != null && TextUtils.equals(selected.getTag(), tag.getTag());
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isSelected(tags.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compares tag strings in order; a null list counts as empty.
+        private boolean hasSameTags(List<Tag> other) {
+            if (other == null) return tags.isEmpty();
+            if (other.size() != tags.size()) return false;
+            for (int i = 0; i < tags.size(); i++) {
+                if (!TextUtils.equals(tags.get(i).getTag(), other.get(i).getTag())) return false;
+            }
+            return true;
         }
 
         @Override
@@ -93,10 +156,18 @@
                     // getAdapterPosition returns NO_POSITION while the adapter is being updated,
                     // and the tap is dropped then.
                     if (position == RecyclerView.NO_POSITION) return;
-                    feedAdapter.feedCallback.onFilterTagSelected(tags.get(position), position);
-                    // This is FilterAdapter's own notify. It rebinds every chip, so the chip the
-                    // callback now reports as selected is marked and the previous one is cleared.
-                    notifyDataSetChanged();
+                    Tag tag = tags.get(position);
+                    feedAdapter.feedCallback.onFilterTagSelected(tag, position);
+                    // This is FilterAdapter's own notify. It refreshes the mark of every chip, so
+                    // the chip the callback now reports as selected is marked and the previous one
+                    // is cleared.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    // Remembered here so that a rebind caused by this tap does not cut the smooth
+                    // scroll short with a jump.
+                    shownPosition = findSelectedPosition();
+                    if (isSelected(tag)) {
+                        centerChip(position);
+                    }
                 });
             }
         }
